The sack pickup parser only reports what went into sacks. It reads the "Added items:" part of the hover text and deliberately throws away everything under "Removed items:". Anything that tracks sack contents, or wants to show items pulled out of a sack, has no way to get those entries. Add a way to get the removed entries from the same hover text, either as one string or as several segments, using the same entry forms and sack-name filtering as today. Existing callers of the added-items parsing must see exactly the same results.

Today `parseSegments` walks every line of every segment as one stream. A boolean, `parsingAddedItems`, turns on at the first line containing "Added items:" and turns off again at any line containing "Removed items:". While it is on, a line is tried against `ADDED_ITEM` as a complete "+N Foo (Bar Sack)" entry. If that fails, the line is tried against `COUNT_PREFIX` as the start of an entry whose item and sack continue on later lines. Any other line is used as a continuation when a quantity is pending.

The removed section is handled only as a stop signal. Its lines never reach a matcher, because the flag is off, and both patterns are anchored on a literal `\+`. So even if the flag stayed on, a "-2 Bar (Mining Sack)" line would fall through both matchers. It would then either be ignored or, worse, be taken as the item name of a pending entry. The information is in the text, and the parser discards it by design.

The structure of the removed section mirrors the added one. A marker opens it, entries follow in the same single-line or split-line forms, and a marker of the other kind ends it. The only difference in the entry lines is the sign character. That symmetry points to parameterising the one loop by section rather than writing a second loop. A copy of the loop would duplicate the pending-state handling, which is the subtle part. Those are the rules about a new count discarding an unfinished entry, the first continuation line naming the item, and the second naming the sack. Two copies would drift.

So I introduce a small private enum, `Section`, with two constants. Each carries the marker that starts its section, the marker that stops it, the complete-entry pattern and the count-prefix pattern. `ADDED` holds "Added items:", "Removed items:", `ADDED_ITEM` and `COUNT_PREFIX`, which are exactly the values the loop hard-codes now. `REMOVED` swaps the markers and uses two new patterns, `REMOVED_ITEM` and `REMOVED_COUNT_PREFIX`. These are character for character the existing ones with `\+` replaced by `-`. `ITEM_AND_SACK` needs no sign and stays shared.

Another option is to loosen the existing patterns to accept `[+-]` and decide by the captured sign. I prefer not to. It would shift the group numbers every call site relies on. It would also change what the added-items path does with a stray "-" line that happens to follow a pending count. Today such a line becomes the pending item or the sack. With a loosened pattern it would start a new entry. Separate patterns per section keep the added path identical.

The public surface grows by two methods, `parseRemoved(String)` and `parseRemovedSegments(List<String>)`. They mirror `parse` and `parseSegments`, so a caller chooses the section by name instead of passing an enum. The enum stays private. `parseSegments(List<String>)` keeps its signature and becomes a one-line delegation to a private `parseSegments(segments, Section.ADDED)`. The client creates one parser and calls `parseSegments(segments)`, and the tests call `parse` and `parseSegments`. All of those keep compiling and keep getting the same lists.

I also considered a field on `Pickup` that marks an entry as added or removed, with one call returning both sections. The tests build `new Pickup("Enchanted Raw Fish", 1234, "Fishing Sack")` with three arguments and compare with `assertEquals`. A fourth component would break that constructor, and it would change record equality for every existing expectation. Keeping the record as it is and returning removed entries from their own methods avoids both problems.

Quantities for removed entries stay positive. The sign lives outside the captured group, so `parseQuantity` sees "2" for "-2", and `addPickup` still rejects zero or negative counts. A caller that wants a signed delta applies the sign itself, knowing which method it called. I say so in the header comment, so nobody expects negative numbers.

Inside the loop, `parsingAddedItems` becomes `parsingSection`. The marker checks read `section.stopMarker` and `section.startMarker` instead of the literals, and the two matchers come from `section.completeEntry` and `section.countPrefix`. The order of checks is unchanged: the stop marker is tested with `contains` before the start marker is looked up with `indexOf`. For `ADDED` that is exactly the current order. For `REMOVED` it means a line containing "Added items:" closes the removed section and clears `pendingQuantity` and `pendingItem`. Text after "Removed items:" on the same line still counts as the first entry, as it does for the added marker now.

The comment "A removed-items section stops collection and discards any half-read entry" becomes false for the generic loop, so I reword it to speak of the other section's marker. The file's header comment describes only the added section. I extend it to say that the removed methods read from "Removed items:" until "Added items:", with entries written "-N Foo (Bar Sack)" and quantities kept positive.

Take the hover text "Added items:", "+3 Foo (Farming Sack)", "Removed items:", "-2 Bar (Mining Sack)" on four lines. Today `parseSegments` turns the flag on at the first line and adds 3 Foo from Farming Sack. It turns the flag off at the third line and skips the fourth, giving one pickup. After the change, `parseSegments` gives the same single pickup. `parseRemovedSegments` skips the first two lines because its flag is still off. It turns on at "Removed items:" and matches "-2 Bar (Mining Sack)" against `REMOVED_ITEM`, giving 2 Bar from Mining Sack.

The split form works the same way. Given the segments "Removed items:\n-5", "Foo" and "(Bar Sack)", the count line matches `REMOVED_COUNT_PREFIX` with an empty remainder, so `pendingQuantity` becomes 5. "Foo" becomes the pending item, and "(Bar Sack)" is stripped of its parentheses. The result is 5 Foo from Bar Sack, and nothing comes from `parseSegments` for the same segments.

There are a few edge cases. A "+" line inside the removed section is treated the way a "-" line is treated inside the added section today. It matches neither pattern, so it is ignored, or it is consumed as a continuation if a count is pending. The symmetry is deliberate. Hover text where only a removed section exists gives an empty list from the added methods, as today. Null segments are still skipped, and a null or empty segment list still returns `List.of()` before any section logic runs. The nested enum refers to the outer class's private static patterns. That compiles in Java, and the enum is initialised on first use, after the outer class's static fields are set.

Tests should pin down four things. First, the added results for mixed hover text are unchanged. Second, the removed methods return the "-" entries with positive quantities, in both single-line and split-line forms. Third, a removed entry whose sack name lacks "SACK" is dropped. Fourth, `parseRemoved(null)` is empty. One more case is worth adding: text that only has "Removed items:" yields nothing from `parseSegments` and the entries from `parseRemovedSegments`.

@@ -4,6 +4,10 @@
  * items:" marker. An entry is either one line "+N Foo (Bar Sack)" or a count line followed by item
  * and sack lines, with pending state carried across lines and segments. Entries whose sack name
  * lacks SACK are dropped.
+ *
+ * The removed-items methods read the section after a "Removed items:" marker instead, until an
+ * "Added items:" marker, with entries written "-N Foo (Bar Sack)" in the same one-line or split
+ * forms. Their quantities stay positive: the amount taken out of the sack.
  */
 package dev.wellerex.dropvision.chat;
 
@@ -33,17 +37,51 @@
 	private static final Pattern ITEM_AND_SACK =
 		Pattern.compile("^(.+?)\\s+\\(([^)]+)\\)\\s*$");
 
+	/**
+	 * Matches a one-line removed entry, e.g. "-1,234 Foo (Bar Sack)" gives the count 1,234, the
+	 * item Foo and the sack Bar Sack.
+	 */
+	private static final Pattern REMOVED_ITEM =
+		Pattern.compile("^-\\s*([\\d,]+)\\s+(.+?)\\s+\\(([^\\r\\n)]+)\\)\\s*$");
+
+	/**
+	 * Removed count line whose item and sack name may continue on the following
+	 * tooltip lines.
+	 */
+	private static final Pattern REMOVED_COUNT_PREFIX =
+		Pattern.compile("^-\\s*([\\d,]+)(.*)$");
+
 	public List<Pickup> parse(String hoverText) {
 		return hoverText == null ? List.of() : parseSegments(List.of(hoverText));
 	}
 
 	public List<Pickup> parseSegments(List<String> segments) {
+		return parseSegments(segments, Section.ADDED);
+	}
+
+	/**
+	 * Returns the entries of the "Removed items:" section of the hover text, with positive
+	 * quantities.
+	 */
+	public List<Pickup> parseRemoved(String hoverText) {
+		return hoverText == null ? List.of() : parseRemovedSegments(List.of(hoverText));
+	}
+
+	/**
+	 * Returns the entries of the "Removed items:" section across the given segments, with
+	 * positive quantities.
+	 */
+	public List<Pickup> parseRemovedSegments(List<String> segments) {
+		return parseSegments(segments, Section.REMOVED);
+	}
+
+	private List<Pickup> parseSegments(List<String> segments, Section section) {
 		if (segments == null || segments.isEmpty()) {
 			return List.of();
 		}
 
 		List<Pickup> pickups = new ArrayList<>();
-		boolean parsingAddedItems = false;
+		boolean parsingSection = false;
 		Integer pendingQuantity = null;
 		String pendingItem = null;
 
@@ -61,29 +99,29 @@
 					continue;
 				}
 
-				// A removed-items section stops collection and discards any half-read entry.
-				if (line.contains("Removed items:")) {
-					parsingAddedItems = false;
+				// The other section's marker stops collection and discards any half-read entry.
+				if (line.contains(section.stopMarker)) {
+					parsingSection = false;
 					pendingQuantity = null;
 					pendingItem = null;
 					continue;
 				}
 
-				int addedMarker = line.indexOf("Added items:");
-				if (addedMarker >= 0) {
-					parsingAddedItems = true;
+				int startMarker = line.indexOf(section.startMarker);
+				if (startMarker >= 0) {
+					parsingSection = true;
 					// Text after the marker on the same line is parsed as the first entry.
-					line = line.substring(addedMarker + "Added items:".length()).trim();
+					line = line.substring(startMarker + section.startMarker.length()).trim();
 					if (line.isEmpty()) {
 						continue;
 					}
 				}
 
-				if (!parsingAddedItems) {
-					continue;
-				}
-
-				Matcher completeItem = ADDED_ITEM.matcher(line);
+				if (!parsingSection) {
+					continue;
+				}
+
+				Matcher completeItem = section.completeEntry.matcher(line);
 				if (completeItem.matches()) {
 					addPickup(
 						pickups,
@@ -96,7 +134,7 @@
 					continue;
 				}
 
-				Matcher count = COUNT_PREFIX.matcher(line);
+				Matcher count = section.countPrefix.matcher(line);
 				if (count.matches()) {
 					// A new count starts a fresh entry and discards any unfinished one; an
 					// unparseable count leaves pendingQuantity null, so the lines that follow are
@@ -184,4 +222,25 @@
 
 	public record Pickup(String itemName, int quantity, String sackName) {
 	}
+
+	/**
+	 * A part of the hover text: the marker that opens it, the marker that ends it, and the
+	 * patterns for its entry lines.
+	 */
+	private enum Section {
+		ADDED("Added items:", "Removed items:", ADDED_ITEM, COUNT_PREFIX),
+		REMOVED("Removed items:", "Added items:", REMOVED_ITEM, REMOVED_COUNT_PREFIX);
+
+		private final String startMarker;
+		private final String stopMarker;
+		private final Pattern completeEntry;
+		private final Pattern countPrefix;
+
+		Section(String startMarker, String stopMarker, Pattern completeEntry, Pattern countPrefix) {
+			this.startMarker = startMarker;
+			this.stopMarker = stopMarker;
+			this.completeEntry = completeEntry;
+			this.countPrefix = countPrefix;
+		}
+	}
 }
